Payments on the score record screen can only be confirmed one record at a time. Confirming several means a separate request, progress display, toast and follow-up for each, and the first answer hides the progress while others are still running. We want to confirm a selection of records of one type in a single action: one progress display, one closing message and one follow-up. If a confirmation fails, the run should stop there, say how many went through, and still run the follow-up when any did. An empty selection does nothing. Confirming a single record must behave exactly as it does now.

Today `confirm_score` takes one `id` and one `infoType`, shows progress, builds a string map with the token, the id and the type, and sends one call. When the answer arrives, the callback removes the call from the fragment's tracking, dismisses progress, hides the other states and either toasts the HTTP message or toasts "已确认收款" and runs `respConfirmScore`. Everything about it assumes that a confirmation is a single record, so there is no way to treat several as one action.

A caller could loop over `confirm_score`, but the result is poor. For ids 7, 8 and 9 with type 1 the present lines call `showProgress` three times and put three calls in flight together. The first answer to come back dismisses the progress although two confirmations are still open. If all succeed, the user gets three identical toasts and `respConfirmScore` runs three times. If the one for 8 fails, its message appears somewhere among the success toasts with nothing saying which or how many records went through.

The request itself carries a single `id`, and I have no sign that the server accepts a list there, so I leave its format alone. Joining ids into one value would be a guess about the protocol. Instead I send the existing request once per record, one after another. Running them in sequence rather than in parallel also gives a simple meaning to progress and failure: at any moment the records before the current index are confirmed, and nothing after it has been sent.

I add `confirm_score_batch` as the public entry for a list of ids and let `confirm_score` pass a one-element list to it. The alternative is to leave `confirm_score` alone and write a second callback next to it, but then the cancel check, the call tracking and the status handling would exist twice for the same request and could drift apart. With one shared path, `confirmNext` holds the request and its callbacks, and the index tells it where in the run it stands. The fragment already calls `confirm_score(id, scoreType)`, and that signature stays as it is.

The single case has to come out unchanged, so I check it first. `confirm_score(7, 1)` still shows progress and sends id "7" and infoType "1". On success there is no next index, because 0 + 1 is not below a size of 1, so the callback goes on to dismiss progress, hide the other states, toast "已确认收款" and run `respConfirmScore`, in the same order as now. On failure the confirmed count is 0, and the new `reportConfirmStopped` then toasts the plain message and does nothing else, which again matches the present lines.

For ids 7, 8 and 9 the new lines show progress once and send 7. Its successful answer removes that call and sends 8 without dismissing anything, and the same happens for 9. Only the answer to 9 hides the progress, shows one toast and runs the follow-up once. If 8 instead fails with the message "timeout", the run ends there, 9 is never sent, and the toast reads "已确认 1/3，timeout".

In that partial case the follow-up must still run, because record 7 really is confirmed and the screen would otherwise keep presenting it as open. I expect `respConfirmScore` to reload what is displayed, though that still has to be checked in the fragment; if it only adjusted one selected row, it would need attention before a screen offers the multiple selection. The comment beside the success branch says the follow-up runs only on a successful status, which stops being the whole truth, so I reword it along with the class description.

Cancellation keeps its present meaning. A canceled call returns before any fragment method runs, and since the next confirmation is only sent after that check, canceling the current call also ends the rest of the run. Each call in the run is registered with `retrofitCallAdd` before it is enqueued and removed when it completes, so the fragment always tracks the one that is open.

A few smaller cases need a decision. An empty list returns before `showProgress`, since no answer would ever arrive to dismiss it. The ids are copied at the start, because a screen may well clear its selection while requests are still running. An exception can have a null message, and joining that to the count would print the word null, so in that case the toast gives only the count. With a count of zero the message is passed on untouched, as happens today.

A test with a fake fragment and controllable calls should pin down the order of the requests, that progress is shown and dismissed once for three ids, and that the follow-up runs once. It should also cover a failure on the first record, where only the plain message appears, and a failure on the second, through both an unsuccessful status and a network error. Canceling the second call should send nothing further. Finally, the single confirmation deserves its own case for success and failure, as that is the path already in use.

@@ -1,10 +1,11 @@
 /*
  * Sends three score requests for `ScoreRecordFragment` over Retrofit: a paged record list, a
- * confirmation of one record, and the month's direct-score total. Each request builds a string map
- * that starts with the account token and registers the call with the fragment. When the call
- * completes, it is removed again, progress and the other states are hidden, and the result goes to
- * a fragment callback. A canceled call returns before touching the fragment, and only
- * `confirm_score` shows progress itself.
+ * confirmation of one or more records, and the month's direct-score total. Each request builds a
+ * string map that starts with the account token and registers the call with the fragment. When the
+ * call completes, it is removed again, progress and the other states are hidden, and the result
+ * goes to a fragment callback. Several confirmations run one after another and report only once, at
+ * the end. A canceled call returns before touching the fragment, and only confirmations show
+ * progress themselves.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -17,6 +18,9 @@
 import com.telvivo.lady.beauty.model.bean.ScoreRecordListVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -92,13 +96,25 @@
      * 确认收款
      */
     public void confirm_score(int id, int infoType) {
-
-        // This is the only request in this class that shows progress before sending; the callbacks
-        // below dismiss it.
+        confirm_score_batch(Collections.singletonList(id), infoType);
+    }
+
+    /**
+     * 批量确认收款
+     */
+    public void confirm_score_batch(List<Integer> ids, int infoType) {
+        if (ids.isEmpty()) return;
+        // Only confirmations show progress before sending; it stays up until the run ends.
         view.showProgress();
+        // The ids are copied, so the caller may change its selection while the run goes on.
+        confirmNext(new ArrayList<>(ids), 0, infoType);
+    }
+
+    // Confirms the record at `index`; all records before it are already confirmed.
+    private void confirmNext(final List<Integer> ids, final int index, final int infoType) {
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
-                "id", id + "",
+                "id", ids.get(index) + "",
                 "infoType", infoType + ""
 
         );
@@ -110,15 +126,20 @@
 
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
+                // While records are left, the next one is sent and progress stays up.
+                if (response.isSuccessful() && index + 1 < ids.size()) {
+                    confirmNext(ids, index + 1, infoType);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
 
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                // The fragment's follow-up in `respConfirmScore` runs only after the success toast
-                // and only on a successful status.
+                    reportConfirmStopped(index, ids.size(), response.message());
+                    return;
+                }
+                // Every record is confirmed here, so the success toast and the fragment's follow-up
+                // in `respConfirmScore` run once for the whole run.
                 view.showToast("已确认收款");
                 view.respConfirmScore();
             }
@@ -129,11 +150,23 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A network failure shows the exception's message.
-                view.showToast(t.getMessage());
+                // A network failure reports the exception's message.
+                reportConfirmStopped(index, ids.size(), t.getMessage());
             }
         });
 
+    }
+
+    // Reports a run that stopped at a failure after `confirmed` of `total` records.
+    private void reportConfirmStopped(int confirmed, int total, String message) {
+        if (confirmed == 0) {
+            view.showToast(message);
+            return;
+        }
+        String count = "已确认 " + confirmed + "/" + total;
+        view.showToast(message == null ? count : count + "，" + message);
+        // Some records did change, so the fragment's follow-up is still needed.
+        view.respConfirmScore();
     }
 
     /**
